A return under the new tax regime (section 115BAC) can claim very few Chapter VI-A deductions, but the deduction sections carry no information about the regime, so every section looks equally claimable. Mark 80CCD(2) and 80CCH as available under the new regime and all other sections as old regime only. For a given regime, callers should be able to ask whether one section may be claimed, which sections may be claimed, which options of the add-more dialog must not be offered, and which already claimed sections are no longer allowed. Existing lookups, ids and declaration order must stay as they are.

Each entry of DeductionSections holds a name, a description resource and up to two radio button ids, and nothing in it relates to the tax regime. That was enough while every section could be claimed by any return. Under the new regime most Chapter VI-A deductions are unavailable, and the enum gives a caller no way to tell SECTION_80_D, which is lost, from SECTION_80_CCD_2, which survives. Any screen that needs the distinction would have to keep its own list of sections, and such lists tend to drift apart.

The fact belongs to the section, so I want it next to the section's other data. I add a constructor property, inNewRegime, with false as its default. The new regime is the exception list: of the sections in this enum only 80CCD(2), the employer's pension contribution, and 80CCH remain. With the default, only those two entries have to mention the regime, and a section added later is treated as old regime only until someone decides otherwise. That is the safer direction, because a wrongly hidden option is noticed sooner than a deduction that the return should never have contained.

I considered a set of allowed sections in the companion object instead. It would work, but it would separate the rule from the entries, and someone adding a section would easily miss it. Radio ids are already constructor arguments for the same reason. I also considered a separate enum for the regime. There are only two regimes, and a Boolean named newRegime is easy to pass from Java as well as Kotlin, so another type would add little here.

The basic question is isAllowed(newRegime), which is true for every section when newRegime is false and returns inNewRegime otherwise. The other helpers are all built on it, so the rule exists once. allowedSections gives the sections in declaration order. disallowedSections takes the sections already claimed and returns those that the regime does not permit, which is what a screen needs in order to warn a user who switches regime after entering deductions.

The add-more dialog needs view ids rather than sections. allRadioId and commonRadioId are private, and a section can have an option in both groups, so a caller would have to combine deductionRadioId() and reasonRadioId() itself and remember that reasonRadioId() returns 0 for a section outside the common group. Passing 0 to a view lookup finds nothing, and a caller that then uses the result would probably crash. disallowedRadioIds therefore collects the ids from both groups and leaves out the zeros.

Take SECTION_80_D and SECTION_80_DD. Today fromIndex(R.id.rb_80_d) returns SECTION_80_D, and nothing tells the caller that a new regime return cannot use it. With the change, SECTION_80_D.isAllowed(true) is false, and disallowedRadioIds(true) contains both rb_80_d_all and rb_80_d. SECTION_80_DD has 0 as its common id, so it contributes only rb_80_dd. If the claimed sections are SECTION_80_D, SECTION_80_CCD_2 and SECTION_80_DD, disallowedSections(claimed, true) returns SECTION_80_D and SECTION_80_DD. With newRegime false, both disallowed functions return empty lists.

80CCH needs a caution. Under the new regime only the Central Government's contribution is deductible, not the individual's own. The enum knows sections and not amounts, so it can only say that the section is available. I state this in the class comment so that nobody reads the flag as permission for the full amount. Restricting the amount is a matter for the calculations, and whether they already do it still has to be checked.

Compatibility is simple. The new property is the last constructor parameter and has a default, so the remaining entries compile as they stand. No entry moves, which matters because the class comment says that DeleteDeductionAction relies on ordinals. I leave fromIndex unaware of the regime: it translates a view id into a section, and returning null for a disallowed section would make it look like an unknown id. The dialog has to use the new lists before a user sees any difference.

A test should pin allowedSections(true) to exactly SECTION_80_CCD_2 and SECTION_80_CCH, in that order, and allowedSections(false) to all entries. It should check that disallowedRadioIds(true) never contains 0, includes both ids of SECTION_80_TTA and neither id of SECTION_80_CCD_2. For disallowedSections it is worth covering an empty collection and a collection with a repeated section. The result follows declaration order and names each section once, because the function filters entries rather than the argument.

@@ -9,18 +9,26 @@
  * sectionName is the short name shown in titles ("80CCD(1)"), labelResId the full description.
  * allRadioId is the section's option in the "all deductions" group of the add-more dialog and
  * commonRadioId its option in the group of commonly claimed sections (0 when it has none there).
+ *
+ * inNewRegime marks the sections that can still be claimed under the new tax regime (section 115BAC);
+ * all others need the old regime. It says nothing about amounts: of 80CCH, only the contribution of
+ * the Central Government is deductible under the new regime.
  */
 enum class DeductionSections(
     val sectionName: String,
     val labelResId: Int,
     private val allRadioId: Int,
     private val commonRadioId: Int,
+    private val inNewRegime: Boolean = false,
 ) {
     SECTION_80_C("80C", R.string.full_name_80C, R.id.rb_80_c, 0),
     SECTION_80_CCC("80CCC", R.string.full_name_80CCC, R.id.rb_80_ccc, 0),
     SECTION_80_CCD_1("80CCD(1)", R.string.full_name_80CCD, R.id.rb_80_ccc_1, 0),
     SECTION_80_CCD_1_B("80CCD(1B)", R.string.full_name_80CCD_1B, R.id.rb_80_ccd_1b, 0),
-    SECTION_80_CCD_2("80CCD(2)", R.string.full_name_80CCD2, R.id.rb_80_ccd_2_all, R.id.rb_80_ccd_2),
+    SECTION_80_CCD_2(
+        "80CCD(2)", R.string.full_name_80CCD2, R.id.rb_80_ccd_2_all, R.id.rb_80_ccd_2,
+        inNewRegime = true,
+    ),
     SECTION_80_D("80D", R.string.full_name_80D, R.id.rb_80_d_all, R.id.rb_80_d),
     SECTION_80_DD("80DD", R.string.full_name_80DD, R.id.rb_80_dd, 0),
     SECTION_80_DDB("80DDB", R.string.full_name_80DDB, R.id.rb_80_ddb, 0),
@@ -35,7 +43,7 @@
     SECTION_80_TTA("80TTA", R.string.full_name_80TTA, R.id.rb_80_tta_all, R.id.rb_80_tta),
     SECTION_80_TTB("80TTB", R.string.full_name_80TTB, R.id.rb_80_ttb_all, R.id.rb_80_ttb),
     SECTION_80_U("80U", R.string.full_name_80U, R.id.rb_80_u, 0),
-    SECTION_80_CCH("80CCH", R.string.full_name_80CCH, R.id.rb_80_cch, 0);
+    SECTION_80_CCH("80CCH", R.string.full_name_80CCH, R.id.rb_80_cch, 0, inNewRegime = true);
 
     val label: String get() = sectionName
 
@@ -46,6 +54,12 @@
 
     /** The option of this section in the common sections radio group, or 0 when it is not listed there. */
     fun reasonRadioId(): Int = commonRadioId
+
+    /**
+     * Whether a return under the given regime may claim this section. The old regime allows every
+     * section, the new one only those marked inNewRegime.
+     */
+    fun isAllowed(newRegime: Boolean): Boolean = !newRegime || inNewRegime
 
     companion object {
         // The same sections under the other names the calculations use.
@@ -78,5 +92,31 @@
         @JvmStatic
         fun fromIndex(viewId: Int): DeductionSections? =
             entries.firstOrNull { viewId != 0 && (it.allRadioId == viewId || it.commonRadioId == viewId) }
+
+        /** The sections that can be claimed under the given regime, in declaration order. */
+        @JvmStatic
+        fun allowedSections(newRegime: Boolean): List<DeductionSections> =
+            entries.filter { it.isAllowed(newRegime) }
+
+        /**
+         * The sections among the claimed ones that the given regime does not allow, each once and in
+         * declaration order. Empty for the old regime.
+         */
+        @JvmStatic
+        fun disallowedSections(
+            claimed: Collection<DeductionSections>,
+            newRegime: Boolean,
+        ): List<DeductionSections> =
+            entries.filter { it in claimed && !it.isAllowed(newRegime) }
+
+        /**
+         * The options, from both radio groups of the add-more dialog, that must not be offered under
+         * the given regime. A section without a common option adds only its "all deductions" one.
+         */
+        @JvmStatic
+        fun disallowedRadioIds(newRegime: Boolean): List<Int> =
+            entries.filterNot { it.isAllowed(newRegime) }
+                .flatMap { listOf(it.allRadioId, it.commonRadioId) }
+                .filter { it != 0 }
     }
 }
